The pack test in the units list view model tests runs the whole scenario first and checks it only at the end. It collects results in locals such as `saved`, `asked` and `leftWithBase`, so a broken early step can surface as an unrelated exception from a later line. Please have every outcome checked at the step that produces it, and let the pack window's rules fail independently of removing packs and leaving the list. No existing check may be lost, including that only one `OnChangedPacksList` event is handed back.

The present test is written as "act first, assert last". It opens a pack window, saves three times, opens a second window, removes the pack, presses back twice, and only then reaches its first assertion. Everything it learns on the way is parked in locals: `saved`, `again`, `sack`, `asked`, `keptAfterDecline`, `afterRemove`, `leftWithBase` and `leftWithoutBase`. To understand `assertEquals(1, keptAfterDecline)` I have to scroll back to the decline step and work out when the value was taken.

The distance is more than a reading problem, because some of the steps in the middle can throw. The clearest case is `viewModel.additionalPacks.value!!.single()`, which runs after both windows have tried to save and before any assertion is evaluated. When a save goes wrong, `single()` complains first, and the assertion that describes the actual rule never runs.

Take a view model that wrongly refuses the size "25" with some other event. Under the present lines that event goes quietly into the third slot of `saved`, the additional rows stay empty, and `single()` throws a `NoSuchElementException` about an empty list. With the check beside the save, the test stops at `assertEquals(ModuleNavigationEvent.SuccessSave, navigation.value)`, and the message names both the expected and the actual event.

The opposite mistake behaves just as badly. Suppose the second window accepts another "Мешок" with size "25". Then `again` holds `SuccessSave`, two rows reach the list, and `single()` throws an `IllegalArgumentException` because there is more than one element. The new lines compare the event with `NotUniquePack` inside the second window, so the broken uniqueness rule is what gets reported.

The `saved` list has a weakness of its own. Three unrelated rules, the blank name, the zero size and the successful save, are compared as one positional list. A mismatch prints two lists of three events, and the reader has to match positions to inputs. One assertion after each `onClickSave()` keeps the input and its expected event next to each other, and the locals `noName` and `zero` are no longer needed.

I also want to divide the scenario. Validation in the pack window is one subject, while removing a row and leaving the list is another. They share a test today only because the second needs a pack to remove. If they stay together with inline assertions, a validation failure still hides everything about removal and the back press. So the first test ends once the saved row has been checked, and the second saves its own pack and carries on from there.

The second test asserts `SuccessSave` for that pack as well. This repeats a check from the first test on purpose: it is the precondition for the removal steps, and without it a failed save would again show up as an exception from `single()`.

Both tests need the same list view model, the same recorded events and the same way of opening a window. Copying that setup would be worse than what exists now, so I turn it into a small private inner class, `KilogramList`, and each test creates its own instance. Making these plain properties of the test class would also give a fresh set per test, since JUnit creates a new instance for every method. However, the unit window test would then build a kilogram list it has no use for.

Inside that class the `observeForever` calls have to move into an `init` block, because statements cannot stand directly in a class body. `listEvents` is declared before the block, so the list exists by the time the observer can receive anything. The empty observers on `basePacks` and `additionalPacks` stay, together with the comment that explains why they are needed.

The back press needs the most care. At present `handedBack.values().single()` is read at the very end, so it proves two things at once: the first back press handed over the base pack, and the refused one handed over nothing. If I only moved it up to the first back press, the second half would be lost. I therefore check the content after the first press and compare the number of values with 1 again after the refused press.

Timing matters there too. Today an `idle()` runs between the first back press and the reading of `handedBack`, because the base units are removed in between. Whether the event bus delivers synchronously or through the main looper still has to be checked, so I call `idle()` after the first press before reading the values. I also call it after the refused press before counting them, so that an event posted late would be caught. The present lines do not idle at that point, which makes the new count slightly stricter.

The remaining values are read at the same moment as before or at an equivalent one. `listEvents.last()` is still taken straight after `onClickRemoveItem(sack)` and again straight after the refused press. The row counts are still read after `idle()`. `basePacks.value` is now checked before the second back press instead of after it. The `idle()` that follows `onClickRemoveBaseUnits()` precedes the read in both orders, so this should make no difference.

The title and balance checks stay exact. With a balance of 120.0 and a pack size of 25, the row must still read "Мешок (25)" and "4.8" after the comma is normalised. They move next to the line that reads the row, and the comment explaining the division moves with them.

Some comments become false and have to follow. The file header describes a first and a second test, and after this there are three. The note on `kilogram` speaks of both tests, so it should point to the shared setup instead. The remark that one event is seen over the whole test becomes a statement that the event from the first back press stays the only one. No production code is involved, and every rule the old test pinned down is still pinned down by one of the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Covers the units and packs list view model together with the pack and unit edit windows that
- * report back to it. The first test validates a new pack, refuses a duplicate size, and removes
- * the pack through a confirmation step. It then checks what a back press does with and without
- * base units. The second test removes a unit's row while that unit's edit window is still open and
- * saves the window afterwards. Results reach the caller as an OnChangedPacksList event on the
+ * report back to it. The first test validates a new pack and refuses a duplicate size. The second
+ * test removes a pack through a confirmation step and then checks what a back press does with and
+ * without base units. The third test removes a unit's row while that unit's edit window is still
+ * open and saves the window afterwards. Each outcome is checked right after the step that causes
+ * it. Results reach the caller as an OnChangedPacksList event on the
  * shared event bus.
  */
 package ru.gardetra.sbis.catalog_screens
@@ -34,97 +35,116 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The base unit, with a size of 1.0, is used as the single base pack in both tests.
+     * The base unit, with a size of 1.0, is used as the single base pack of [KilogramList].
      */
     private val kilogram = Packs.Pack("Килограмм", "кг", 1.0, "166", UUID.randomUUID(), 166L)
 
-    @Test
-    fun `the pack window refuses an empty name and a zero size, adds a pack once and refuses a second of the same size, removing needs confirmation and the base units stay required`() {
+    /**
+     * A list view model opened on the kilogram alone. It records the navigation events of the list
+     * and the results handed back on the event bus.
+     */
+    private inner class KilogramList {
         val events = ExternalNavigationEvents()
         val handedBack = events.observable.ofType(OnChangedPacksList::class.java).test()
         val viewModel = UnitsNomenclatureViewModel(
             UnitsNomenclatureInitParams(listOf(Packs(kilogram, null)), 120.0, changeMode = true, nomIsAccounting = true), events
         )
         val listEvents = mutableListOf<NavigationEvents>()
-        viewModel.navigationEvents.observeForever { listEvents += it }
-        // Empty observers keep these LiveData active, so values derived from other sources stay
-        // computed while the test reads them.
-        viewModel.basePacks.observeForever { }
-        viewModel.additionalPacks.observeForever { }
+
+        init {
+            viewModel.navigationEvents.observeForever { listEvents += it }
+            // Empty observers keep these LiveData active, so values derived from other sources stay
+            // computed while the test reads them.
+            viewModel.basePacks.observeForever { }
+            viewModel.additionalPacks.observeForever { }
+        }
+
         // Each call opens a new window on the same list view model, so a second window sees the
         // pack saved by the first.
         fun packWindow() = EditPackNomenclatureViewModel(viewModel, listOf(Packs(kilogram, null)), null).apply {
             navigation.observeForever { }
         }
+    }
 
-        val saved = packWindow().run {
+    @Test
+    fun `the pack window refuses an empty name and a zero size, adds a pack once and refuses a second of the same size`() {
+        val list = KilogramList()
+
+        list.packWindow().run {
             // A name made only of spaces counts as not entered.
             name.value = "   "
             onClickSave()
-            val noName = navigation.value
+            assertEquals(ModuleNavigationEvent.PackNameNotEntered, navigation.value)
             name.value = "Мешок"
             // A size of zero is refused with the BalanceLessThanZero event, so zero is treated as
             // invalid along with negatives.
             balance.value = "0"
             onClickSave()
-            val zero = navigation.value
+            assertEquals(ModuleNavigationEvent.BalanceLessThanZero, navigation.value)
             balance.value = "25"
             onClickSave()
-            listOf(noName, zero, navigation.value)
+            assertEquals(ModuleNavigationEvent.SuccessSave, navigation.value)
         }
         // A second pack with the same size of 25 is refused as not unique, even though it comes
         // from a new window.
-        val again = packWindow().run {
+        list.packWindow().run {
             name.value = "Мешок"
             balance.value = "25"
             onClickSave()
-            navigation.value
+            assertEquals(ModuleNavigationEvent.NotUniquePack, navigation.value)
         }
         // The list rows are read only after the looper is idled, so the save has reached
         // additionalPacks.
         idle()
+        val sack = list.viewModel.additionalPacks.value!!.single()
+        assertEquals("Мешок (25)", sack.title)
+        // Balance in pack units is 120 / 25 = 4.8. The comma is swapped for a dot because the
+        // value is formatted by locale.
+        assertEquals("4.8", sack.balanceInBase?.replace(',', '.'))
+    }
+
+    @Test
+    fun `removing a pack needs confirmation and the base units stay required`() {
+        val list = KilogramList()
+        val viewModel = list.viewModel
+        list.packWindow().run {
+            name.value = "Мешок"
+            balance.value = "25"
+            onClickSave()
+            assertEquals(ModuleNavigationEvent.SuccessSave, navigation.value)
+        }
+        idle()
         val sack = viewModel.additionalPacks.value!!.single()
+
         viewModel.onClickRemoveItem(sack)
-        val asked = listEvents.last()
+        assertEquals(NavigationEvents.ShowConfirmRemoveDialog, list.listEvents.last())
         // Declining clears the pending removal, so the confirm that follows finds nothing to
         // remove and the pack stays.
         viewModel.onClickDeclineRemoveItem()
         viewModel.onClickConfirmRemoveItem()
         idle()
-        val keptAfterDecline = viewModel.additionalPacks.value!!.size
+        assertEquals(1, viewModel.additionalPacks.value!!.size)
         viewModel.onClickRemoveItem(sack)
         viewModel.onClickConfirmRemoveItem()
         idle()
-        val afterRemove = viewModel.additionalPacks.value!!
+        assertTrue(viewModel.additionalPacks.value!!.isEmpty())
         // With the base unit still present, the back press returns false and hands the list back
         // once, holding only the base pack.
-        val leftWithBase = viewModel.onBackPress()
+        assertFalse(viewModel.onBackPress())
+        idle()
+        assertEquals(listOf(Packs(kilogram, null)), list.handedBack.values().single().packsList)
 
         // Removing the base units empties basePacks to null.
         viewModel.onClickRemoveBaseUnits()
         idle()
+        assertNull(viewModel.basePacks.value)
         // Without base units, the back press returns true and shows ShowFailureSaveDialog. It
-        // hands nothing back, because only one OnChangedPacksList event is seen over the whole
-        // test.
-        val leftWithoutBase = viewModel.onBackPress()
-
-        assertEquals(
-            listOf(ModuleNavigationEvent.PackNameNotEntered, ModuleNavigationEvent.BalanceLessThanZero, ModuleNavigationEvent.SuccessSave),
-            saved
-        )
-        assertEquals(ModuleNavigationEvent.NotUniquePack, again)
-        assertEquals("Мешок (25)", sack.title)
-        // Balance in pack units is 120 / 25 = 4.8. The comma is swapped for a dot because the
-        // value is formatted by locale.
-        assertEquals("4.8", sack.balanceInBase?.replace(',', '.'))
-        assertEquals(NavigationEvents.ShowConfirmRemoveDialog, asked)
-        assertEquals(1, keptAfterDecline)
-        assertTrue(afterRemove.isEmpty())
-        assertFalse(leftWithBase)
-        assertEquals(listOf(Packs(kilogram, null)), handedBack.values().single().packsList)
-        assertNull(viewModel.basePacks.value)
-        assertTrue(leftWithoutBase)
-        assertEquals(NavigationEvents.ShowFailureSaveDialog, listEvents.last())
+        // hands nothing back, so the OnChangedPacksList event of the first back press stays the
+        // only one.
+        assertTrue(viewModel.onBackPress())
+        assertEquals(NavigationEvents.ShowFailureSaveDialog, list.listEvents.last())
+        idle()
+        assertEquals(1, list.handedBack.values().size)
     }
 
     @Test
